On the personal tab, the profile photo appears only as the small avatar in the header, and users have no way to see it at full size. Holding a finger on it does nothing different from a tap. A long press on the avatar should show the current user's photo full screen, with a sign that it is loading, and a tap or Back should close it. If the photo cannot be loaded, say so briefly and close. Without a photo, the press should act as it does today. The large view must never show an outdated photo or outlive the tab.

The header on this tab gets its photo from AppHolder.currentUser?.photoUrl, which setTopView logs first thing. In onViewCreated the binding receives the view model and a PersonalEvent, and then the list is set up. Nothing there gives the avatar a gesture of its own beyond what the event object supplies, so the photo is only ever seen at avatar size.

PersonalEvent reaches the layout through the generated binding: setEvent takes it, and a click listener class in the binding implementation wraps it. That route serves plain clicks. The avatar's click probably opens the user settings page, and I want to leave that alone, because people already rely on it to edit their profile. A long press is the free gesture, and it is a familiar one for looking at a picture.

I could route the long press through PersonalEvent as well, but that needs a matching attribute in the layout, which takes the work outside this class. Setting a long-click listener on dataBinding.iconUser right after the event is assigned keeps everything here. It does not replace the click listener, since Android holds the two separately.

The return value of the long-click listener matters. When it returns true, the framework treats the press as handled and does not perform a click on release. When it returns false, the release still counts as a click. So showPhotoPreview returns a Boolean: true once the large view is open, false when the user has no photo. A user without a photo therefore gets the same result from a slow press as today, not a dead gesture or an empty black screen.

Take a user whose photoUrl is "a.jpg". Under the present lines, holding the avatar and letting go ends as an ordinary click, because no long-click listener is set there. Under the new lines the listener calls showPhotoPreview, TextUtils.isEmpty("a.jpg") is false, the dialog opens, and the listener returns true, so the release does not also trigger the click. Now take photoUrl as null or "". Both are empty, the function returns false before it builds any view, and the release is a click as before.

For the large view I choose a platform Dialog with the black full-screen theme over a new activity. An activity would need a manifest entry and an entry in the activity list, which is a lot for one picture. A dialog already handles Back. A click listener on its content handles the tap. The views inside are an ImageView filling the window and a ProgressBar in the middle, built in code so that no layout resource is needed.

The progress bar is there because the picture may have to come over the network at the larger size, and a plain black window would look like a fault. I considered showing the avatar's own drawable as a placeholder, but Glide owns that bitmap and may reuse it when the header reloads, so drawing it from a second view is risky. A spinner carries no such danger.

Glide does the loading, and the ImageView gets the result in the usual way. Both listener callbacks return false, so Glide still sets the drawable itself, and the callbacks only hide the spinner or deal with failure. FIT_CENTER keeps the whole photo visible, and because the target view has a real laid-out size, Glide can decode to that size and need not load the full original into memory.

Order matters in showPhotoPreview. The field photoPreview is set and the dialog is shown before the load starts. If a load finished very early and tried to close a dialog that was not yet on screen, the later show would bring up a window that nobody closes. Showing first rules that out.

Failure needs a guard. The user may close the view while the photo is still loading, and the callback can arrive much later, perhaps after the tab is gone. So onLoadFailed acts only when photoPreview is still the same dialog. Then it shows the short message 头像加载失败 and closes the view. In any other case it stays silent, and it never calls requireContext on a detached fragment, because onDestroyView clears the field first.

The dismiss listener compares identity for a similar reason. Android delivers dismiss callbacks through a message, so one from an old dialog can arrive after a new one has opened. Clearing the fields without the check would lose track of the new dialog, and then neither a refresh nor the destruction of the view could close it.

The other half of the work is keeping the large view honest. The personalRefresh observer runs setTopView again whenever it sees true, and the current user may have changed by then. I keep the address that the view was opened with in previewUrl and compare it at the top of setTopView. If the view was opened for "a.jpg" and the refresh finds "b.jpg", or finds no user at all, the view closes. If the address is still "a.jpg", it stays open, so an unrelated refresh does not snatch the picture away. I prefer closing to swapping in the new photo, because after a change of account a full-screen picture of somebody else would only confuse.

A dialog that outlives its activity leaks a window, so onDestroyView closes it and then calls super. On rotation this means that the large view goes away and has to be opened again. I accept that, since saving and restoring it would add state for very little gain. No public name changes: PersonalEvent keeps its shape, so the binding's setEvent and its click listener go on as they are.

Tests should pin down these cases: a long press with a photo opens the dialog and does not fire the click; a long press with a null or empty address opens nothing and leaves the click to happen. A refresh with the same address keeps the view open, while a different one or a missing user closes it. A failed load closes the view and shows the message only if that view is still the current one. Destroying the fragment's view while the dialog is up must leave no dialog showing.

@@ -6,16 +6,23 @@
  * AppHolder.currentUser, posts display values into viewModel.model, starts the avatar load, and
  * rebuilds the menu rows from one of two enums chosen by role. It runs again each time the
  * activity view model's personalRefresh emits true, so the header and menu follow changes to the
- * current user.
+ * current user. A long press on the avatar opens the photo full screen in a dialog, which is
+ * closed again when the photo changes or the fragment's view is destroyed.
  */
 package com.renrador.luoyiwangluo.activities.mainPage.fragments.personal
 
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +81,14 @@
      */
     lateinit var viewModel: PersonalViewModel
     lateinit var dataBinding: FragmentPersonalBinding
+
+    /**
+     * The full-screen photo dialog while it is open, and the photo address it was opened with.
+     * Both are null when no preview is open.
+     */
+    private var photoPreview: Dialog? = null
+    private var previewUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +107,9 @@
         viewModel = getViewModel(PersonalViewModel::class.java)
         dataBinding.viewModel = viewModel
         dataBinding.event = PersonalEvent()
+        // The result decides whether the press is consumed: without a photo it is false, and
+        // releasing the avatar still counts as a normal tap.
+        dataBinding.iconUser.setOnLongClickListener { showPhotoPreview() }
         requireView().findViewById<RecyclerView>(R.id.rc_list).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The adapter is created once here; setTopView later casts it back to SettingAdapter to
@@ -196,12 +214,22 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window once the activity goes away.
+        closePhotoPreview()
+        super.onDestroyView()
+    }
+
     /**
      * Reads currentUser fresh on each call and replaces the header values and all menu rows, so
      * repeated calls converge on the current user's state.
      */
     private fun setTopView() {
         LogerUtils.e("url: ${AppHolder.currentUser?.photoUrl}")
+
+        // An open preview stays only while it still shows the current user's photo.
+        if (photoPreview != null && AppHolder.currentUser?.photoUrl != previewUrl)
+            closePhotoPreview()
 
         // postValue defers the update to the main thread. Sex 1 maps to the male drawable, 2 to
         // set_famale, and anything else, including a missing user, to sex_unknown.
@@ -294,4 +322,92 @@
         }.notifyDataSetChanged()
 
     }
+
+    /**
+     * Opens the current user's photo full screen; a tap or Back closes it. Returns false without
+     * opening anything when the user has no photo.
+     */
+    private fun showPhotoPreview(): Boolean {
+        val photoUrl = AppHolder.currentUser?.photoUrl
+        if (TextUtils.isEmpty(photoUrl))
+            return false
+
+        val photo = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val progress = ProgressBar(requireContext())
+        val content = FrameLayout(requireContext()).apply {
+            addView(
+                photo,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        // Dismiss callbacks arrive through a message, so one from an older dialog must not clear
+        // the fields of a newer one.
+        dialog.setOnDismissListener {
+            if (photoPreview === dialog) {
+                photoPreview = null
+                previewUrl = null
+            }
+        }
+        photoPreview = dialog
+        previewUrl = photoUrl
+        // Shown before the load starts, so that a failure always finds a dialog it can close.
+        dialog.show()
+
+        // Both callbacks return false, which leaves setting the drawable to Glide.
+        Glide.with(requireContext())
+            .load(photoUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // The preview may have been closed, or the view destroyed, in the meantime.
+                    if (photoPreview === dialog) {
+                        Toast.makeText(requireContext(), "头像加载失败", Toast.LENGTH_SHORT).show()
+                        closePhotoPreview()
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    progress.visibility = View.GONE
+                    return false
+                }
+            }).into(photo)
+        return true
+    }
+
+    /**
+     * Closes the photo preview if one is open; does nothing otherwise.
+     */
+    private fun closePhotoPreview() {
+        photoPreview?.dismiss()
+        photoPreview = null
+        previewUrl = null
+    }
 }
